The private setup steps and the title update in the sent requests screen depend on fields that an earlier call must already have filled. Swapping two setup calls compiles and then crashes on an uninitialised adapter, and a selection change builds a styled title even when no action mode is showing. The list setup is also cluttered with repeated view lookups and a pointless scope call. Make each step's dependencies explicit, do no title work without an open action mode, and tidy the list setup. What the user sees must stay the same.

`onActivityCreated` runs three steps after the view model is obtained: `setupRecyclerView`, `addClickListeners` and `observeData`. None of them has a parameter, yet the first one fills the `adapter` field and the other two read it. The only thing that records this contract is a pair of comments, one on the field and one above the calls.

The cause is that `adapter` is a `lateinit` property used to hand a value from one private method to the next. If someone moves `addClickListeners()` above `setupRecyclerView()`, the file still compiles, and the first access to `adapter` throws `UninitializedPropertyAccessException` when the screen opens. A comment that says setup must run first is a sign that the signatures should say it instead.

I create the adapter as a local in `onActivityCreated` and pass it to all three steps. Calling a step before the adapter exists then becomes a compile error, and the steps can change places without hitting an uninitialised field. The view model remains a field, because it is also used in the action mode callbacks and the title update, so the comment above the calls still has to say that it must exist first.

The obvious alternative is a property initialised with the fragment, such as a `val` holding one `FriendshipAdapter`. It would remove the ordering problem too, but it changes the lifetime. Today every run of `onActivityCreated` builds a new adapter for the newly inflated list, while a `val` would carry one adapter, with its submitted list, from one view to the next. A local keeps the present lifetime of one adapter per view setup.

Returning the adapter from `setupRecyclerView` would also work, but then a method that configures a view would double as a factory, and the caller would have to know that. Creating the adapter beside the calls and treating all three steps alike is easier to follow. The observers capture the adapter they are given, and since they are registered with `viewLifecycleOwner`, they stop along with the view that this adapter serves.

The title update has the same weakness in a milder form. `updateSelectionModeTitle` reads the `actionMode` field only at its end, through two safe calls. By then it has already asked the view model for the selection count, fetched the typeface and built a `SpannableString`. When the field is null, all of that is thrown away.

I make the function take a non-null `ActionMode`, so that a caller has to hold one before any title is built. The `actionMode` field itself has to stay: the `fileSelectionChanged` observer runs long after `onCreateActionMode` has returned, and it needs a way to reach the open mode. In the observer I therefore go through the field with a safe `let`, naming the lambda parameter `mode` so that it does not shadow the observer's own `it`. In `onCreateActionMode` I pass the `mode` argument on directly, again with a safe `let`, because the parameter is declared nullable there and I have no reason to change the override's signature.

Take a selection change at position 4 with three requests selected and the action mode open. Today the observer calls `notifyItemChanged(4)`, then the title becomes "3 Selected" with the typeface span covering all 10 characters, and the subtitle becomes "Connection Requests". With the new code the same item is rebound first, and the same title, span and subtitle are set on the same mode.

Now take the same position 4 while `actionMode` is null. Today the item is rebound, the count is read, the typeface is fetched and the span is created, after which both assignments are skipped. With the new code the item is still rebound and nothing else happens. The user sees no difference, since there was no mode to show a title on. Among the things that disappear is a call to `getSelectionCount`, which is probably a plain read of the view model's state; that is worth a quick check. A mode that opens later still gets its title from `onCreateActionMode`, so skipping the update loses nothing.

The list setup can become simpler while its signature changes. It repeats `binding.recyclerview` four times, keeps the layout manager in a variable that is used once, and wraps the animator line in `adapter.let` although the lambda never uses the adapter. It also spells out the full package of `R`, while the menu inflation in this same class uses plain `R`. I keep the statements in their present order: scroll listener with its argument of 25, layout manager, adapter, animator, empty label. I use a local `recyclerView` rather than an `apply` block, because inside such a block `adapter` would name both the parameter and the list's own property, and that is easy to misread. The cast to `SimpleItemAnimator` stays unconditional, so an unexpected animator still fails as it does now.

Two field comments need attention. The one on the `adapter` field goes away together with the field. The one on `actionMode` says that the title calls become no-ops when the field is null, and it should now say that the title update is skipped. All the signatures that change are private. The friends tab creates this page through `newInstance()` and a test refers to the fragment's class, and neither of those is affected.

A test should pin down the behaviour and not the wiring. With a fake view model, emitting a position while selection mode is open should give a title whose text is "3 Selected" for a count of 3, with the subtitle "Connection Requests". Emitting a position with no mode open should rebind the item and never ask for the selection count. Recreating the fragment's view should show the list again and still deliver taps and long presses to the view model, which confirms that each view gets a properly connected adapter.

@@ -43,14 +43,9 @@
     private lateinit var vm: FriendshipViewModel
     /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode, so null means no selection
-     * mode is showing and the finish and title calls become no-ops.
+     * mode is showing, and both the finish call and the title update are skipped.
      */
     private var actionMode: ActionMode? = null
-    /**
-     * Created in setupRecyclerView, and addClickListeners and observeData both use it, so setup
-     * must run first.
-     */
-    private lateinit var adapter: FriendshipAdapter
 
     companion object {
         fun newInstance(): SentRequestsListFragment {
@@ -79,29 +74,29 @@
         this.vm = getViewModel {
             parametersOf(Friendship.Status.SENT)
         }
-        // The view model must exist before these run, and the recycler step creates the adapter
-        // that the next two steps use.
-        setupRecyclerView()
-        addClickListeners()
-        observeData()
+        // The view model must exist before these run. Each view gets its own adapter, which is
+        // handed to every step that works with it.
+        val adapter = FriendshipAdapter()
+        setupRecyclerView(adapter)
+        addClickListeners(adapter)
+        observeData(adapter)
     }
 
-    private fun setupRecyclerView() {
-        adapter = FriendshipAdapter()
-        val manager = adapter.buildGridLayoutManager(requireContext())
+    private fun setupRecyclerView(adapter: FriendshipAdapter) {
+        val recyclerView = binding.recyclerview
         // Scrolling near the end asks the view model for the next page.
-        binding.recyclerview.addOnScrollListener(PaginationScrollListener(25) {
+        recyclerView.addOnScrollListener(PaginationScrollListener(25) {
             vm.onGetNextPage()
         })
-        binding.recyclerview.layoutManager = manager
-        binding.recyclerview.adapter = adapter
+        recyclerView.layoutManager = adapter.buildGridLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         // With change animations off, the notifyItemChanged calls made on selection toggles redraw
         // items in place without a cross-fade.
-        adapter.let { (binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false }
-        binding.empty.setLabelText(com.ellelio.forever.R.string.empty_sent_coachmark_label)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.empty.setLabelText(R.string.empty_sent_coachmark_label)
     }
 
-    private fun addClickListeners() {
+    private fun addClickListeners(adapter: FriendshipAdapter) {
         binding.swipeContainer.setOnRefreshListener {
             vm.onGetFirstPage()
         }
@@ -113,7 +108,7 @@
         }
     }
 
-    private fun observeData() {
+    private fun observeData(adapter: FriendshipAdapter) {
         vm.adapterItems.observe(viewLifecycleOwner, {
             adapter.submitList(it)
             // The empty coachmark shows only when the submitted list has no items.
@@ -136,10 +131,10 @@
         })
 
         vm.fileSelectionChanged.observe(viewLifecycleOwner, {
-            // The emitted value is an adapter position, and only that item is rebound before the
-            // title count is refreshed.
+            // The emitted value is an adapter position, and only that item is rebound. The title
+            // count is then refreshed if selection mode is showing.
             adapter.notifyItemChanged(it)
-            updateSelectionModeTitle()
+            actionMode?.let { mode -> updateSelectionModeTitle(mode) }
         })
 
         vm.startFriendContentActivity.observe(viewLifecycleOwner, {
@@ -172,7 +167,7 @@
         // the title updates need it.
         this.actionMode = mode
         mode?.menuInflater?.inflate(R.menu.actionmode_sent_friend_request, menu)
-        updateSelectionModeTitle()
+        mode?.let { updateSelectionModeTitle(it) }
         return true
     }
 
@@ -180,15 +175,17 @@
         return true
     }
 
-    private fun updateSelectionModeTitle() {
-        val selectionCount = vm.getSelectionCount()
-        val typeface = ForeverTypefaceUtils.getTypeface(requireContext(), "fonts/proximanova_sbold.otf")
+    /**
+     * Writes the current selection count into the given mode. Callers pass the mode that is
+     * showing, so no title is built when there is none.
+     */
+    private fun updateSelectionModeTitle(mode: ActionMode) {
         // Three selected requests give the title "3 Selected", and the span below sets that whole
         // string in the bold typeface.
-        val string = "$selectionCount Selected"
-        val mNewTitle = SpannableString(string)
-        mNewTitle.setSpan(CustomTypeFaceSpan("", typeface), 0, mNewTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actionMode?.title = mNewTitle
-        actionMode?.subtitle = "Connection Requests"
+        val title = SpannableString("${vm.getSelectionCount()} Selected")
+        val typeface = ForeverTypefaceUtils.getTypeface(requireContext(), "fonts/proximanova_sbold.otf")
+        title.setSpan(CustomTypeFaceSpan("", typeface), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mode.title = title
+        mode.subtitle = "Connection Requests"
     }
 }
